The test support can start the store server stand-in but offers no way to stop it. Each server stays running until the next test starts another, and the one from the last test runs until the JVM exits. Tests and test classes should be able to shut the server down in their own teardown, safely and repeatedly. Starting a new server should still replace a leftover one.

Today the static `server` field, and the instance `start()` returns, are the only links to the running stand-in. `start()` stops it just before creating the next one with `StoreServer.start(0)`. So the server that one test uses is only stopped when some later test calls `start()` again. After the last store test in the JVM, nothing stops it at all. A test that wants a clean teardown can only do that now by stopping the server `start()` returned, because the field is private and no public method touches it. Many test classes call `start()`, for example the activity tests and `CommunicationManagerTest`, so a way to end the server belongs here beside the method that began it.

I want a public, no-argument `stop()` that stops the current server if there is one and then clears the field. Clearing the field matters. Without it, a later `start()` or a second `stop()` would call `stop()` a second time on a server that has already stopped, and nothing shows that `StoreServer.stop()` is safe to call twice. The existing "if not null, stop" block in `start()` is the same logic, so `start()` will call the new method instead of keeping its own copy. That keeps the two paths from drifting apart, and `start()` still replaces a leftover server exactly as before.

I considered also clearing `CommunicationManager.BASE_URL_PROPERTY` in `stop()`. I decided against it. If the property were cleared, the app would probably fall back to its built-in base URL, and a late request after teardown could then leave the machine. Leaving the property pointing at the stopped address makes such a request fail locally. The next `start()` overwrites the property anyway. I am also not touching `booksDb` or the cleared statics. Those belong to the setup of the next test and are rebuilt by `start()`.

Consider two cases. In the first, a test calls `start()` and its teardown then calls `stop()`. Today teardown has no such call, and the server keeps listening until the next test's `start()`. With the new method, the server stops at teardown, `server` becomes null, and the next `start()` skips the stop and goes on to `StoreServer.start(0)`. In the second case, `stop()` is called before any `start()`, or twice in a row. The field is null, so nothing happens and nothing is thrown. If `server.stop()` throws, the field stays set. That matches how `start()` behaves today when stopping fails.

Existing callers need no changes. Every call to `start()` ignores or keeps the returned server, and that return value is still the newly started instance. A check for the new method should confirm three things: the server's base URL stops answering after `stop()`; a second `stop()` is harmless; and a `start()` after `stop()` hands back a working server and points the property at its address.

@@ -52,9 +52,7 @@
 		clearStatics(ManagersFactory.class);
 		clearStatics(BookRequestDbManager.class);
 		hostBooksDb();
-		if (server != null) {
-			server.stop();
-		}
+		stop();
 		try {
 			server = StoreServer.start(0);
 		} catch (Exception e) {
@@ -64,6 +62,19 @@
 		// server's address.
 		System.setProperty(CommunicationManager.BASE_URL_PROPERTY, server.getBaseUrl());
 		return server;
+	}
+
+	/**
+	 * Stops the store server that start began, if one is still running, so a test can end it in its
+	 * teardown instead of leaving it to the next start. The base URL property stays set, so a late
+	 * request from the app fails against the stopped address rather than going elsewhere. Calling
+	 * it again, or before any start, does nothing.
+	 */
+	public static void stop() {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
 	}
 
 	/**
